The dominant-colour sampling used for posters has three weaknesses. A very thin image, such as a 1024x2 strip, is scaled to a height of zero, and the scaling call then fails instead of returning a colour. An image smaller than the sample size is blown up before sampling, which costs time and adds nothing. Fully transparent or faint pixels, such as the background of a logo, count as much as the visible ones and drag the result towards a colour nobody sees. Sampling should handle all three, and fully translucent images should give the same colour as today.

Today `dominantColor` reads the bitmap's width and height and makes the longer side equal to `pickSampleSize()`, which is 256 or 64. The shorter side is scaled to keep the aspect ratio, with a plain `(int)` cast. It then builds a scaled copy with `Bitmap.createScaledBitmap`, walks every column and row, and feeds every pixel into one `HueBucketAccumulator`. The result comes from that accumulator, and the caller passes it through `ensureMinBrightness` before using it as a poster colour.

The sizing has two flaws. First, the shorter side can truncate to zero. A 1024x2 bitmap on a high-end device gives 256 × (2 / 1024) = 0.5, which casts to 0. The scaled size is then 256x0, and `createScaledBitmap` rejects a zero dimension with an exception, so the colour extraction dies on a legitimate image. Second, the longer side is always set to the sample size, even when the image is smaller. On a low-end device a 40x30 bitmap becomes 64x48, and on a high-end device 256x192. That is an upscale with filtering. It invents interpolated pixels, makes the sample larger than the source, and cannot improve the estimate.

The third flaw is about what the sample counts. Every pixel from `getPixel` goes into the accumulator, whatever its alpha. A PNG with a transparent background returns 0x00000000 for its background. The bucket accumulator probably treats that as black or at least as a dark, hue-less colour. For an icon on a transparent canvas, the background can then outweigh the artwork. The colour that ends up on the poster then reflects nothing the user sees.

For the sizing I keep the same structure and formula so that ordinary images give exactly today's dimensions. The target for the longer side becomes the smaller of `pickSampleSize()` and the actual longer side, so nothing is ever scaled up. The shorter side goes through a small helper, `scaledShorterSide`, that keeps the same truncating cast but never returns less than one. 1024x512 with a sample size of 256 still gives 256x128. 1024x2 now gives 256x1 instead of 256x0. 40x30 on a low-end device stays 40x30. A square bitmap still maps to itself at the target size, because the ratio is exactly one.

An image that is already small may now be passed to `createScaledBitmap` at its own size. For an immutable bitmap that returns the same object. The existing `scaledBitmap != bitmap` guard already keeps us from recycling the caller's bitmap in that case, so the guard and its comment stay as they are. This case just becomes more common.

For transparency I considered simply skipping every pixel below an alpha threshold. The trouble is an image that is translucent everywhere, such as an overlay drawn at alpha 100 like the colours `randomColor` produces. It would then feed nothing to the accumulator and come back black, which is a regression from today. So I keep two accumulators. One receives every pixel, exactly as the single accumulator does now. The other receives only pixels whose `Color.alpha` is at least `MIN_OPAQUE_ALPHA`, set at 128, roughly half opaque. A counter records how many pixels passed. At the end, the opaque accumulator decides the colour if it saw anything, and otherwise the all-pixels one does. A fully translucent image therefore gives the same result as before, and a recycled bitmap still adds nothing and yields black from empty buckets.

Take an icon whose sampled area is 70% fully transparent background and 30% opaque red. Today the accumulator sees 70% zero pixels and 30% red. Depending on how the buckets weigh a hue-less colour, the background can win. After the change only the red pixels reach the deciding accumulator, so the result is red. `ensureMinBrightness` then only lifts it if its value is under 0.5. For an image where every pixel has alpha 100, the opaque count stays at zero and the result comes from the all-pixels accumulator, identical to today.

The cancellation check also gets tidier. Today a cancelled task still iterates over every remaining column and only skips the inner loop. The comment already promises that the remaining columns are skipped and that the colour comes from what was seen. I turn the check into a `break`, which keeps that meaning and stops the useless iteration. The comment stays true as written.

Some comments describe the old behaviour and need mending. The file header says the bitmap is scaled to a sample size and that every pixel goes to the accumulator. The sizing comment gives only the 1024x512 example. The `pickSampleSize` comment says high-end devices sample 256 pixels on the longer side, which is now an upper bound rather than a fixed size. Each of these is corrected to describe the bound, the one-pixel floor and the alpha filter. No imports are needed, since `Color` is already imported and `Math` is standard. The public signatures of `dominantColor`, `ensureMinBrightness` and `randomColor` do not change, so the task that calls `dominantColor(b[i], this)` compiles unchanged.

A test should pin down several cases. A 1024x2 bitmap returns a colour instead of throwing. A bitmap smaller than the sample size is sampled at its own dimensions. A bitmap of transparent background with an opaque coloured block reports the block's colour. A uniformly translucent bitmap gives the same colour as the all-pixels path. Cancelling before the first column still returns black from empty buckets.

@@ -1,7 +1,8 @@
 /*
  * Poster colour tools: a random translucent colour, a brightness floor, and the dominant colour of
- * a bitmap. The dominant colour comes from scaling the bitmap down to a sample size and passing
- * each pixel to a HueBucketAccumulator.
+ * a bitmap. The dominant colour comes from scaling the bitmap down to at most a sample size and
+ * passing each pixel that is opaque enough to a HueBucketAccumulator, falling back to every pixel
+ * when none is.
  */
 package com.lansavik.makemotivator.util;
 
@@ -15,6 +16,10 @@
 
 public class ColorUtils {
 	private static final SecureRandom random = new SecureRandom();
+
+	// Pixels below this alpha are mostly background showing through; they only decide the
+	// dominant colour when no pixel in the sample reaches it.
+	private static final int MIN_OPAQUE_ALPHA = 128;
 
 	public static int randomColor() {
 		// Alpha is 100 of 255, and each channel is drawn uniformly from 0 to 255.
@@ -38,17 +43,21 @@
 		int scaledWidth;
 		int scaledHeight;
 
-		// The longer side becomes the sample size and the other side keeps the aspect ratio; for
-		// example, 1024x512 with a sample size of 256 gives 256x128.
+		// The longer side becomes the sample size, or keeps its length when it is already shorter,
+		// and the other side keeps the aspect ratio but never drops below one pixel; for example,
+		// 1024x512 with a sample size of 256 gives 256x128, 1024x2 gives 256x1 and 40x30 stays 40x30.
+		int targetLongerSide = Math.min(pickSampleSize(), Math.max(originalWidth, originalHeight));
 		if (originalWidth > originalHeight) {
-			scaledWidth = pickSampleSize();
-			scaledHeight = (int) (scaledWidth * ((float) originalHeight / originalWidth));
+			scaledWidth = targetLongerSide;
+			scaledHeight = scaledShorterSide(targetLongerSide, originalHeight, originalWidth);
 		} else {
-			scaledHeight = pickSampleSize();
-			scaledWidth = (int) (scaledHeight * ((float) originalWidth / originalHeight));
+			scaledHeight = targetLongerSide;
+			scaledWidth = scaledShorterSide(targetLongerSide, originalWidth, originalHeight);
 		}
 
-		ColorAccumulator accumulator = new HueBucketAccumulator();
+		ColorAccumulator opaqueAccumulator = new HueBucketAccumulator();
+		ColorAccumulator allAccumulator = new HueBucketAccumulator();
+		int opaqueCount = 0;
 
 		if (bitmap.isRecycled() == false) {
 
@@ -59,10 +68,15 @@
 			for (int x = 0; x < scaledWidth; ++x) {
 				// Cancellation is checked once per column; after it, the remaining columns are
 				// skipped and the colour is built from the pixels already seen.
-				if (!cancellable.isCancelled()) {
-					for (int y = 0; y < scaledHeight; ++y) {
-						int currentColor = scaledBitmap.getPixel(x, y);
-						accumulator.add(currentColor);
+				if (cancellable.isCancelled()) {
+					break;
+				}
+				for (int y = 0; y < scaledHeight; ++y) {
+					int currentColor = scaledBitmap.getPixel(x, y);
+					allAccumulator.add(currentColor);
+					if (Color.alpha(currentColor) >= MIN_OPAQUE_ALPHA) {
+						opaqueAccumulator.add(currentColor);
+						++opaqueCount;
 					}
 				}
 			}
@@ -73,13 +87,21 @@
 			}
 		}
 
-		// A recycled bitmap adds nothing, and empty buckets give black.
+		// A recycled bitmap adds nothing, and empty buckets give black. Translucent pixels only
+		// decide the colour when nothing in the sample is opaque enough.
+		ColorAccumulator accumulator = opaqueCount > 0 ? opaqueAccumulator : allAccumulator;
 		return accumulator.getDominantColor();
 	}
 
+	private static int scaledShorterSide(int targetLongerSide, int shorterSide, int longerSide) {
+		// Truncates like a plain cast, but a very thin bitmap still keeps one row or column, since
+		// Bitmap.createScaledBitmap rejects a width or height of zero.
+		return Math.max(1, (int) (targetLongerSide * ((float) shorterSide / longerSide)));
+	}
+
 	private static int pickSampleSize() {
-		// High-end devices sample 256 pixels on the longer side and others 64, which trades
-		// accuracy for speed.
+		// High-end devices sample at most 256 pixels on the longer side and others at most 64,
+		// which trades accuracy for speed.
 		if (PlatformInfo.isHighEndDevice()) {
 			return 256;
 		} else {
